If the system recreates the profile setup screen while a new user is partway through it, for example on rotation or after being killed in the background, the step, typed nickname, chosen birth year and sex are all forgotten. The screen should come back on the same step with those answers in place, so nobody has to start over. A fresh launch must behave as it does today.

onCreate receives savedInstanceState but only hands it to super. After that it runs findViewsById, initYears and initPages the same way every time, and nothing in the class puts the answers into a Bundle. The step lives in currentPage, whose initialiser is FIRST_PAGE, and birthYear gets its default entry in initPages. A recreated activity is a new object, so both start from those defaults whatever the user had done.

Losing the input is not the only harm. The comment on currentPage says it must stay equal to the pager's current item, because the next button decides what to validate from that field. The pager has an id, so the platform probably restores its position by itself while currentPage goes back to 0. Suppose a user has typed "Lin", picked 1985 and is on step 1 when the device rotates. Under the present lines currentPage is 0 again and the nickname field is null, whichever page the pager shows. With the new lines the Bundle carries 1, "Lin", "1985" and the sex code. The wheel is then set to index 85, nickname is "Lin" again, and both currentPage and the pager are on 1.

I save the four values in onSaveInstanceState and put them back right after initPages, because the widgets and the adapter have to exist first. Locking the orientation would cover rotation but not a process killed in the background. Relying on the views to save themselves is not enough either: the nickname field that is sent would still be unset, and the page views may not be attached when the platform restores the hierarchy. I keep the year as text, the form birthYear already has, and subtract 1900 to find the wheel entry. I also assign birthYear directly, so it does not depend on whether the wheel tells its listener about a move made from code.

Some details need care. The nickname field is filled as well as the text box, since a user restored to a later step can finish without passing the first step's check again. The raw text goes into the Bundle and is trimmed only for the field, so the box shows exactly what was typed. Sex goes through the radio group, so its listener should update the value and the description together; one visible effect is that the button matching the saved code is always checked after a restore. The last step also needs its "完成" label set explicitly, because a new button starts with its layout text. The back icon should follow from the page-change listener, which I still want to check on a device.

On a fresh launch savedInstanceState is null, so nothing is restored; OlderSignInTest opens the screen with a plain Intent and gets what it gets now. A test should recreate the activity on each of the three steps and check the page, the button label and the back icon. It should also finish the flow after a restore with sex 2 and a non-default year, and confirm that those values and the nickname are the ones sent.

@@ -75,14 +75,19 @@
     private String[] years = null;
 
     /**
-     * Step index 0..2, driven by onClick. It must stay equal to the pager's current item, because
-     * the next button decides what to validate from this field and not from the pager.
+     * Step index 0..2, driven by onClick and put back by restoreProgress. It must stay equal to
+     * the pager's current item, because the next button decides what to validate from this field
+     * and not from the pager.
      */
     private int currentPage = FIRST_PAGE;
     private static final int FIRST_PAGE = 0;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_SEX = "sex";
     /**
      * Year text picked on the wheel. It is set to the default entry in initPages, updated by the
-     * wheel listener, and parsed as an int when saving.
+     * wheel listener or restoreProgress, and parsed as an int when saving.
      */
     private String birthYear;
     private String nickname;
@@ -106,6 +111,39 @@
         findViewsById();
         initYears();
         initPages();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_NICKNAME, nameEditText.getText().toString());
+        outState.putString(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Puts back the step and the answers saved by onSaveInstanceState. Runs after initPages,
+     * because it needs the page widgets and the adapter.
+     */
+    private void restoreProgress(Bundle state) {
+        nameEditText.setText(state.getString(STATE_NICKNAME));
+        // Later steps send this field without reading the text box again.
+        nickname = nameEditText.getText().toString().trim();
+        birthYear = state.getString(STATE_BIRTH_YEAR);
+        // Index i of the wheel holds the year 1900 + i.
+        birthdayWheel.setCurrentItem(Integer.parseInt(birthYear) - 1900);
+        // The group's listener sets sex and its description.
+        sexGroup.check(state.getInt(STATE_SEX) == 2 ? R.id.woman_btn : R.id.man_btn);
+
+        currentPage = state.getInt(STATE_PAGE);
+        viewPager.setCurrentItem(currentPage, false);
+        if (currentPage == pages.size() - 1) {
+            nextButton.setText("完成");
+        }
     }
 
     private void findViewsById() {
